The two look-switching methods of the care button each spell out the same dozen setter calls: clickability, centring, choosing between the topic and course label, colour, text size, background, icon and padding. The two constructors also each repeat the styled-attribute read. Because of this, any tweak to the shared styling has to be made twice. The cared look also quietly depends on the uncared look having set the icon gap first. The button should keep looking and behaving exactly as it does now, with each look described once and nothing relying on call order.

Right now `applyCaredStyle` and `applyUncaredStyle` are near copies. Each one does the same things in order. It calls `setClickable(true)` and `setGravity(Gravity.CENTER)`. It branches on `styleMode == 0` to pick between a topic string and a course string. Then it sets a text colour, a text size of 11.52 sp, a background drawable and a left compound drawable, and finally the horizontal padding. The only real differences are the resource ids and the padding values. Cared uses `community_qstn_has_care` / `label_course_menu_detail_store_1`, `community_d8d8d8`, `bg_community_item_has_care` and `icon_community_has_care`, with 5 dp left and 1 dp right padding. Uncared uses `community_qstn_care` / `label_course_menu_detail_store`, `community_43B478`, `bg_community_item_care` and `icon_community_add_care`, with 8 dp on both sides.

There is one more difference, and it is not intended as data. The uncared method calls `setCompoundDrawablePadding(DeviceUtil.dpToPx(context, 3))`, but the cared method does not. The comment in `applyCaredStyle` explains that it depends on the constructor having already run the uncared look, so the 3 dp gap is left over from that. The look of the cared state therefore depends on an earlier call to the other method. That kind of hidden ordering dependency is what duplicated code tends to hide.

The two constructors have the same problem on a smaller scale. Both obtain the styled attributes for `ResourceIds.StyleableAttrs.CareButton`, read index 0 with a default of 0 into `styleMode`, recycle the array and call `setContext`. Only the super call differs.

My plan is to move the shared styling into one private method that takes the parameters that actually vary. Those are the topic and course text ids, the colour id, the background id, the icon id, and the left and right padding in pixels. `applyCaredStyle` and `applyUncaredStyle` stay public with the same names and signatures, because callers elsewhere (the course-order detail header) call them directly on a `CareButton` found by id. Each of them becomes a single call that supplies its own set of values. The uncared method still computes its 8 dp value once and passes it for both sides. The cared method passes `dpToPx(context, 5)` and `dpToPx(context, 1)`, as it does today.

I considered a second approach: keep two methods and only pull out the text-selection branch. That would remove the least interesting part of the duplication and keep the rest. I also thought about an enum or a small holder object for each look. That would add a type for just two fixed sets of values, and I think it is too much for this class. A single helper with plain int parameters fits the existing code, which already passes resource ids around as ints to `setText` and `getColor`.

For the icon gap, the helper always sets the 3 dp compound drawable padding, so both looks now set it themselves. Within this class the only value ever assigned to that gap is 3 dp, and construction always goes through `setContext` and so through the uncared look first. So the gap the user sees in the cared state is 3 dp both before and after this change. The only case that would differ is outside code changing the drawable padding and then calling `applyCaredStyle`. Today that custom gap would survive. After the change it is reset to 3 dp. I think this is the right outcome, because the cared look should not depend on leftover state. The comment that documents the dependency becomes false, so it goes away with the duplicated body.

For the constructors, I will pull the attribute read into a private static helper that takes the context and the attribute set and returns the mode. It obtains the array, reads `getInt(0, 0)`, recycles it and returns the value. Both constructors assign its result to `styleMode` before calling `setContext`. This keeps the order that the existing comment in the two-argument constructor insists on, so the first uncared look already uses the configured mode. I keep that comment and shorten it, since it still describes a real ordering requirement. The helper is static and uses only its arguments, so calling it after the super constructor is safe and does not touch instance fields.

Here is a worked example. Take a button inflated with style mode 1 at density 2. Today the constructor reads 1, `setContext` computes width 106 and height 50, and the uncared look sets the course label `label_course_menu_detail_store`, colour `community_43B478`, a 6 px icon gap and 16 px padding on both sides. After the change, the same inputs give the same values: the helper is called with the course id chosen because `styleMode` is not 0, the colour id, 16 and 16, and it sets the gap to 6 px. Now the caller switches to cared. Today the text becomes `label_course_menu_detail_store_1`, the colour becomes `community_d8d8d8`, the padding becomes 10 px left and 2 px right, and the gap stays at 6 px because nothing touches it. After the change, the text, colour and padding are the same, and the gap is set to 6 px explicitly. With mode 0, both looks pick the topic strings instead, under both versions.

A few things stay as they are: the text size of 11.52 sp, the use of `setBackgroundDrawable` and `getDrawable` with the existing deprecated calls, `setClickable(true)` and centred gravity. I do not want this refactor to turn into an API migration. `setContext` still stores the context, recomputes `width` and `height` and resets to the uncared look. `onMeasure` still forces the stored size. The public fields `context`, `width`, `height` and `styleMode` keep their names and visibility. The javadoc on `styleMode`, which says 0 picks the first string and any other value picks the second, is still accurate, because each apply method passes the topic id first and the course id second.

A test should pin down the two looks after construction and after each switch, for style modes 0 and 1. It should check the text resource shown, the current text colour, the padding on the left and right, the compound drawable padding, and that a left compound drawable is present. It should also check that calling `applyCaredStyle` twice in a row, or calling it after outside code changes the drawable padding, gives a 3 dp gap. And it should check that calling `setContext` again goes back to the uncared text, just as it does today.

@@ -32,20 +32,26 @@
 
     public CareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.CareButton);
-        // This is read before setContext so that the first applyUncaredStyle call already uses the
-        // configured mode; reversing the order would show the mode-0 text first.
-        styleMode = ta.getInt(0, 0);
-        ta.recycle();
+        // The mode is read before setContext so that the first applyUncaredStyle call already uses
+        // the configured mode; reversing the order would show the mode-0 text first.
+        styleMode = readStyleMode(context, attrs);
         setContext(context);
     }
 
     public CareButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        styleMode = readStyleMode(context, attrs);
+        setContext(context);
+    }
+
+    /**
+     * Reads the integer style mode from the view's styled attributes, defaulting to 0.
+     */
+    private static int readStyleMode(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.CareButton);
-        styleMode = ta.getInt(0, 0);
+        int mode = ta.getInt(0, 0);
         ta.recycle();
-        setContext(context);
+        return mode;
     }
 
     /**
@@ -60,40 +66,39 @@
     }
 
     public void applyCaredStyle() {
+        applyStyle(R.string.community_qstn_has_care, R.string.label_course_menu_detail_store_1,
+                R.color.community_d8d8d8, R.drawable.bg_community_item_has_care,
+                R.drawable.icon_community_has_care,
+                DeviceUtil.dpToPx(context, 5), DeviceUtil.dpToPx(context, 1));
+    }
+
+    public void applyUncaredStyle() {
+        int padding = DeviceUtil.dpToPx(context, 8);
+        applyStyle(R.string.community_qstn_care, R.string.label_course_menu_detail_store,
+                R.color.community_43B478, R.drawable.bg_community_item_care,
+                R.drawable.icon_community_add_care, padding, padding);
+    }
+
+    /**
+     * Applies one look: the text is chosen by styleMode from the topic and course ids, and the
+     * compound drawable gap is always 3 dp.
+     */
+    private void applyStyle(int topicTextRes, int courseTextRes, int colorRes, int backgroundRes,
+                            int iconRes, int paddingLeft, int paddingRight) {
         this.setClickable(true);
         this.setGravity(Gravity.CENTER);
         if (styleMode == 0) { //话题
-            this.setText(R.string.community_qstn_has_care);
-        } else {    //课程
-            this.setText(R.string.label_course_menu_detail_store_1);
+            this.setText(topicTextRes);
+        } else {            //课程
+            this.setText(courseTextRes);
         }
 
-        this.setTextColor(context.getResources().getColor(R.color.community_d8d8d8));
+        this.setTextColor(context.getResources().getColor(colorRes));
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.52f);
-        this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_community_item_has_care));
-        this.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_community_has_care), null, null, null);
-        // No compound drawable padding is set here, so the 3 dp gap set by applyUncaredStyle
-        // during construction stays in effect.
-        this.setPadding(DeviceUtil.dpToPx(context, 5), 0, DeviceUtil.dpToPx(context, 1), 0);
-
-    }
-
-    public void applyUncaredStyle() {
-        this.setClickable(true);
-        this.setGravity(Gravity.CENTER);
-        if (styleMode == 0) { //话题
-            this.setText(R.string.community_qstn_care);
-        } else {            //课程
-            this.setText(R.string.label_course_menu_detail_store);
-        }
-
-        this.setTextColor(context.getResources().getColor(R.color.community_43B478));
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.52f);
-        this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_community_item_care));
-        this.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_community_add_care), null, null, null);
+        this.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        this.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
         this.setCompoundDrawablePadding(DeviceUtil.dpToPx(context, 3));
-        int padding = DeviceUtil.dpToPx(context, 8);
-        this.setPadding(padding, 0, padding, 0);
+        this.setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
     @Override
